Only one lesson in a course's video index should be highlighted at a time, but the adapter leaves all of that to its callers. Each screen has to clear the old flag, set the new one and work out which rows to redraw, or redraw everything. The adapter should be able to move a single highlight, redraw only the rows that change, and report which row is highlighted.

Right now the adapter only reflects state. `onBindViewHolder` colours each row from `item.selected`, and a tap goes to `onIndexClickListener` together with the holder. Nothing in the class writes the flag except `IndexItem.setSelected`, which the adapter itself never calls. The header comment says so directly: callers set `IndexItem.selected` and notify the adapter. Both detail activities register themselves as the index listener and keep their own `indexItems` list. So each one probably clears the previous flag, sets the tapped one and then calls something like `notifyDataSetChanged`. That logic would then be repeated in both detail screens. It is easy to get wrong, too: forgetting to clear the old flag leaves two rows highlighted, and the bind comment confirms that nothing prevents this.

I want two methods on the adapter. `selectOnly(int position)` walks `items`, sets each flag to `i == position`, and calls `notifyItemChanged(i)` only for rows whose flag actually changes. `getSelectedPosition()` returns the index of the first selected item, or `RecyclerView.NO_POSITION` when none is selected. A listener can then pass `holder.getAdapterPosition()` to `selectOnly` and be done. A screen that resumes playback can ask which lesson is current without scanning the list itself.

I considered keeping a `selectedPosition` field in the adapter and binding from it instead of from the flag. That would change what `onBindViewHolder` does for every caller. It would also break the history screen, which fills its list directly and may rely on flags alone. Keeping the flag as the single source of truth means existing code that sets `selected` by hand still behaves exactly as before. The new methods just operate on the same flags. I also prefer per-row `notifyItemChanged` to `notifyDataSetChanged`, because it redraws only the rows whose flag changes and leaves the rest of the horizontal list alone.

Take three items flagged [true, false, false]. Today, moving to the third lesson means the caller flips two flags and refreshes. With `selectOnly(2)` the flags become [false, false, true], `notifyItemChanged` fires for positions 0 and 2, and row 1 is not touched. `getSelectedPosition()` then returns 2. Calling `selectOnly(2)` again changes nothing and notifies nothing. Some edge cases fall out of the loop bounds. A position outside the list, such as 5 on three items, or `NO_POSITION`, which `getAdapterPosition` can return for a holder being removed, matches no index, so every flag is cleared. On an empty list, `getSelectedPosition()` returns `NO_POSITION`. If several flags were set by hand, it reports the lowest one, and `selectOnly` collapses them to one.

The class header comment has to be corrected, since the adapter can now change selection itself when asked, though still never on a tap. A test should pin down the flags after `selectOnly`, that only changed positions are notified, the out-of-range clearing, and `getSelectedPosition` for no selection and for several selections.

@@ -1,7 +1,8 @@
 /*
  * Shows IndexItem titles as padded TextViews colored by each item's selected flag, and passes taps
- * with the tapped ViewHolder to an optional OnIndexClickListener. The adapter never changes
- * selection itself: callers set IndexItem.selected and notify the adapter to redraw.
+ * with the tapped ViewHolder to an optional OnIndexClickListener. A tap never changes selection by
+ * itself: callers either set IndexItem.selected and notify the adapter to redraw, or call
+ * selectOnly to move a single highlight and redraw only the rows whose flag changed.
  */
 package com.valrira.hpsynccourse.adapter;
 
@@ -32,6 +33,33 @@
 
     public void setOnIndexClickListener(OnIndexClickListener onIndexClickListener) {
         this.onIndexClickListener = onIndexClickListener;
+    }
+
+    /**
+     * Selects only the item at position and clears every other flag, redrawing just the rows whose
+     * flag changed. A position outside the list clears the whole selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            IndexItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
